Managing the bookshelf treats inline ad rows like books. In select mode, tapping an ad silently adds it to the selection. "Select all" also grabs every ad, so the delete counter is inflated and the selected list handed to the delete code contains ads. The fragment also has to recompute the count and the all-selected state by hand after every call. It judges "all selected" against the full data size, ads included.

Selection should cover saved books only. The adapter should report the selected count and whether every book is selected whenever the selection or mode changes. The select icon should follow the row's own item rather than a header offset.

Today the adapter keeps its selection as a list of `UserRead.ResultBean` objects in `selectPosition`. Four public methods change it: `setSelectMode`, `selectPosition`, `selectAll` and `unselectAll`. None of them asks whether a bean is a book or an ad. The only place that tells the two apart is `onBindViewHolder`, through `userRead.getTtFeedAd() != null`. There, ad rows get the "推广" label and a close button and have their select icon hidden. So the rule "ads are not selectable" exists only visually.

That gap shows up in two methods. `selectPosition(position)` fetches `getData().get(position)` and toggles it unconditionally. If the fragment forwards a tap on an ad row in select mode, the ad enters the selection even though its row never shows an icon. `selectAll` does `selectPosition.addAll(getData())`, and its own comment says it adds every item, ad rows included. The fragment then iterates `getSelectPosition()` to build its delete request. It shows `String.format("删除(%s)", size)` from the same list. So ads are both counted and passed on for deletion as if they were saved books.

A small example shows it. Take data `[bookA, ad, bookB]`. After `selectAll`, `getSelectPosition()` holds three beans. The button reads "删除(3)" and the delete loop sees the ad bean. If instead the user taps only the ad row in select mode, `selectPosition(1)` adds the ad. The counter reads 1 while no row shows a selected icon.

The fragment decides whether "select all" should act as "unselect all" by comparing `getSelectPosition().size() == adapter.getData().size()`. That comparison only works because ads are swept in by `selectAll`. Once ads are excluded, it can never be true while an ad row is present. So the adapter needs to answer the question itself. I am adding `isAllSelected()`, which walks the data, skips ad rows and returns false at the first book missing from the selection. It returns true only if at least one book was seen. An empty shelf or one holding only ads is therefore never "all selected", which keeps a select-all toggle from flipping on nothing. I also add `getSelectableCount()`, which counts the non-ad rows, for callers that want to show "n of m".

For the fragment's recomputation after every call, I add a small listener. The public interface `OnSelectChangeListener` has one method, `onSelectChange(int selectCount, boolean isAllSelected)`, and is registered through `setOnSelectChangeListener`. A private `dispatchSelectChange()` calls it with `selectPosition.size()` and `isAllSelected()`. All four mutators call it after their notify call. `setSelectMode` also dispatches, because entering or leaving the mode clears the selection, and a listener that only hears about toggles would keep showing a stale count.

I considered a different fix: let ads stay in the list and have `getSelectPosition()` return a filtered copy. That breaks the documented contract that the returned list is the live list, and that edits through it affect the adapter. It also leaves the counter and the all-selected comparison reasoning over a different set than the delete loop. Keeping ads out of the list at the point of entry is simpler, and every consumer then agrees. The comment on `selectPosition` is updated to say only book rows enter it.

For the ad check I add a private static `isAd(item)` that wraps `getTtFeedAd() != null`. I use it in `onBindViewHolder`, `selectPosition`, `selectAll` and the two queries, so the branch that draws the row and the rule that governs selection cannot drift apart. In `selectPosition`, the check comes after `getData().get(position)`. An out-of-range index still throws exactly as before, and only a valid ad index becomes a no-op. For an ad, no `notifyItemChanged` happens and no listener fires, because nothing changed. Toggling a book twice still leaves the selection as it was, as the existing comment says.

The third weakness is in `bindSelectPic`. It looks up the bean via `getData().get(getAdapterPosition() - HEADER_NUMBER)`. `HEADER_NUMBER` is a public, non-final static that the fragment switches between 1 and 2. With `HEADER_NUMBER` at 2, adapter position 5 reads data item 3. If the value and the real header count ever disagree, even for one layout pass, the icon reflects a neighbour's state, or the index goes out of range for the first rows. `onBindViewHolder` already receives the row's own bean, so I pass it in as `bindSelectPic(userRead)` and test `selectPosition.contains(bookshelf)` directly. The holder is a package-private inner class, probably bound only from `onBindViewHolder`, so the signature change stays local.

That makes the comment on `HEADER_NUMBER` false, since it says `bindSelectPic` subtracts it. I keep the field as it is, public and non-final with the same default of 2. The fragment still assigns it, and the test still uses `HEADER_NUMBER + index` to find list rows. Only its comment changes, to say the adapter no longer reads it and it remains for callers that map list rows to data indexes.

Other things stay as they are. The ad close button still removes by the bound `position` and calls `notifyDataSetChanged()`. Since ads can no longer be selected, removing one cannot leave a dangling entry in the selection, so it needs no dispatch. The theme-dependent icon choice is unchanged: `ic_man_select` when `getThemeType() == 0`, `ic_girl` otherwise, `ic_man_not_select` when unselected. `bindData`, `bindAd` and `bindAdData` are also unchanged.

Callers will notice four things. `selectAll` now leaves ads out. `selectPosition` ignores ad indexes. The listener and the two queries are new. After `selectAll` on `[bookA, ad, bookB]`, `getSelectPosition()` holds bookA and bookB, and the listener receives `(2, true)`. The fragment's old check compares 2 with `getData().size()` of 3. So its all-selected decision has to switch to `isAllSelected()`, and its count refresh can move into the listener. That is the one follow-up outside this class.

Edge cases follow from the new code. With every book selected, closing an ad leaves `isAllSelected()` true, because ads are skipped. If the shelf data is replaced while beans remain selected, `isAllSelected()` checks membership of the current books rather than comparing sizes, so stale entries cannot make it report true. `selectPosition.size()` in the dispatch could still include them until the next `unselectAll` or mode change, as it does today. `setOnSelectChangeListener(null)` simply stops notifications.

A test should pin down several things on a shelf of `[bookA, ad, bookB]`. `selectAll` yields exactly bookA and bookB, and the listener receives `(2, true)`. `selectPosition(1)` leaves the selection untouched and does not notify. After selecting only bookA, `isAllSelected()` is false and `getSelectableCount()` is 2. `setSelectMode(true)` reports `(0, false)`. A shelf holding only an ad reports `isAllSelected()` false after `selectAll`. Finally, the selected icon follows the bound bean regardless of the current `HEADER_NUMBER`.

@@ -35,18 +35,24 @@
 
 public class BookshelfAdapter extends BaseRvAdapter<UserRead.ResultBean, BookshelfAdapter.ViewHolder> {
     /**
-     * Count of header rows placed before the data; bindSelectPic subtracts it from the adapter
-     * position to find the data index, and since it is public and non-final any change shifts that
-     * mapping.
+     * Count of header rows placed before the data. The adapter binds the selection icon from the
+     * bean it is given, so it no longer reads this value itself; it stays public and non-final for
+     * callers that map list rows to data indexes.
      */
     public static int HEADER_NUMBER = 2;
 
     private boolean isSelectMode;
     /**
      * Holds the selected beans themselves, not indexes; getSelectPosition returns this same list,
-     * so callers see later changes and edits through it affect the adapter.
+     * so callers see later changes and edits through it affect the adapter. Only book rows ever
+     * enter it: selectPosition and selectAll skip ad rows.
      */
     private List<UserRead.ResultBean> selectPosition = new ArrayList<>();
+
+    /**
+     * Told after every change to the selection or the mode; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     /**
      * Built from the constructor's context and used only to load ad images in bindAd.
@@ -65,10 +71,11 @@
      */
     public void setSelectMode(boolean isSelectMode) {
         // Entering or leaving select mode always starts from an empty selection, and the full
-        // rebind shows or hides every row's icon.
+        // rebind shows or hides every row's icon; the listener hears about the cleared selection.
         this.isSelectMode = isSelectMode;
         selectPosition.clear();
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -87,6 +94,65 @@
      */
     public List<UserRead.ResultBean> getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * 设置选中状态变化的监听
+     *
+     * @param listener 监听，传null取消监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * 可以被选中的Item数量（不含广告）
+     *
+     * @return 书籍数量
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (UserRead.ResultBean item : getData()) {
+            if (!isAd(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否所有书籍都已选中
+     *
+     * @return true:全部选中 false：还有书籍没有选中，或者没有书籍
+     */
+    public boolean isAllSelected() {
+        // Checks membership of every current book instead of comparing sizes, so ad rows never
+        // count and beans left over from older data cannot make it report true.
+        int count = 0;
+        for (UserRead.ResultBean item : getData()) {
+            if (isAd(item)) {
+                continue;
+            }
+            if (!selectPosition.contains(item)) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    /**
+     * A non-null feed ad marks an ad row; the same test decides how a row is drawn and whether it
+     * can be selected.
+     */
+    private static boolean isAd(UserRead.ResultBean item) {
+        return item.getTtFeedAd() != null;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectPosition.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -97,8 +163,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, final UserRead.ResultBean userRead) {
         // A non-null feed ad marks an ad row; these never show the select icon, even in select
-        // mode, and skip bindSelectPic.
-        if (userRead.getTtFeedAd() != null) {
+        // mode, skip bindSelectPic and can never be selected.
+        if (isAd(userRead)) {
             holder.tvClassity.setVisibility(View.VISIBLE);
             holder.ivSelect.setVisibility(View.GONE);
             holder.bindAd(holder, userRead);
@@ -119,7 +185,7 @@
             // Icon visibility follows the mode first, then the icon picks selected or unselected
             // art, then cover and text are filled.
             holder.selectMode(isSelectMode);
-            holder.bindSelectPic();
+            holder.bindSelectPic(userRead);
             holder.bindData(userRead);
         }
 
@@ -132,24 +198,35 @@
      */
     public void selectPosition(int position) {
         // Toggles the bean at this data index and redraws only that row, so calling it twice
-        // leaves the selection unchanged.
+        // leaves the selection unchanged. Ad rows show no select icon and are not books, so a tap
+        // on one leaves the selection as it is and tells nobody.
         UserRead.ResultBean item = getData().get(position);
+        if (isAd(item)) {
+            return;
+        }
         if (selectPosition.contains(item)) {
             selectPosition.remove(item);
         } else {
             selectPosition.add(item);
         }
         notifyItemChanged(position);
+        dispatchSelectChange();
     }
 
     /**
      * 全选
      */
     public void selectAll() {
-        // Adds every item, ad rows included.
+        // Adds every book row; ad rows are left out so that deleting the selection only ever
+        // touches saved books.
         selectPosition.clear();
-        selectPosition.addAll(getData());
+        for (UserRead.ResultBean item : getData()) {
+            if (!isAd(item)) {
+                selectPosition.add(item);
+            }
+        }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -158,6 +235,20 @@
     public void unselectAll() {
         selectPosition.clear();
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * 选中状态变化的监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * 选中状态或编辑模式发生变化
+         *
+         * @param selectCount   选中的书籍数量
+         * @param isAllSelected 是否全部书籍都已选中
+         */
+        void onSelectChange(int selectCount, boolean isAllSelected);
     }
 
 
@@ -192,11 +283,13 @@
 
         /**
          * 显示选中的状态
+         *
+         * @param bookshelf 这一行绑定的书架数据
          */
-        public void bindSelectPic() {
-            // Maps adapter position to data index by subtracting the header rows: with
-            // HEADER_NUMBER at 2, adapter position 5 reads data item 3.
-            if (selectPosition.contains(getData().get(getAdapterPosition() - HEADER_NUMBER))) {
+        public void bindSelectPic(UserRead.ResultBean bookshelf) {
+            // Looks up the bean bound to this row directly, so the icon does not depend on how
+            // many header rows sit before the data.
+            if (selectPosition.contains(bookshelf)) {
                 // Selected art depends on the theme: type 0 gets ic_man_select, any other type
                 // ic_girl; unselected rows use one icon for every theme.
                 int pic = AppThemeHelper.getThemeType() == 0 ? R.drawable.ic_man_select : R.drawable.ic_girl;
